Several tests in the shop and pages suite each exercise more than one thing. The adapter test runs the category, sort and coupon adapters one after another in a single method, and the web and image pages share another. A failure early in either method hides everything after it. The adapter checks are also thin. Categories are tried with a single entry, only the first coupon row's texts are checked, and the badge is only ever seen on row 0. Activities the tests open are never torn down. I want each screen and adapter in its own isolated, cleaned-up test, with checks that cover every bound row.

Right now the adapter coverage lives in one method, unusedAdaptersBindRows. It builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get(), puts a RecyclerView with a LinearLayoutManager in it, and then swaps three adapters in turn: CategoryListAdapter, ShoopSortListAdapter, and CouponUserAdapter. If the category assertion fails, JUnit never reaches the sort or coupon checks, so one broken adapter hides the state of the other two. The web and image pages have the same shape. webAndImagePagesShowTheirExtras opens WebNewsActivity and then BannerViewActivity in one method, so a WebView problem also hides the banner check.

The checks are also narrower than they look. The category adapter gets a single GetTypeResponse titled "汽车用品". A convert that always read the first element of the data list, or ignored position entirely, would pass. For coupons, only row 0 is checked for tv_coupon_price, tv_coupon_content and tv_coupon_day, even though two coupons are bound. The badge check always pairs onlyFirst 1 with position 0. A binding that showed the badge on the first row regardless of the flag would pass every current assertion.

There is a lifecycle gap too. The open helper calls setup() and hands back only the Activity, so the controller is lost and nothing ever pauses, stops or destroys those activities. The shop tab test shows the intended discipline: it ends with c.pause().stop().destroy() on its MainActivity controller. Every activity opened through open, and the bare host activity, just leaks until the process ends. ShoppingPayActivity in particular talks to the test server. Leaving it resumed means its callbacks can still land during later tests.

My plan is to give the class a list of controllers and a small generic track method. It records the controller and returns controller.setup(). An @After method walks the list in reverse and takes each controller through pause, stop and destroy, then clears it. open keeps its parameters, but it now builds through track, and it becomes an instance method because it touches the list. Its return type stays Activity, so open(ShoppingPayActivity.class, i).findViewById(...) and the Activity locals still compile unchanged. A second helper, host, builds the bare Activity through track, installs a RecyclerView with a LinearLayoutManager as its content view, and returns the RecyclerView. That way every adapter test starts from a fresh host and does not inherit the previous adapter's laid-out children.

I did consider keeping a single method and wrapping each section so the failures get collected. JUnit 4 has no soft assertions in what this file already uses, and rolling an error collector by hand would be more machinery than just splitting the methods. Separate @Test methods also give each adapter its own name in the report, which matters more than sharing one activity. Another option was registering the MainActivity controller in the shop test with the new list. But that test already tears down explicitly, and it builds MainActivity without an intent, not through open. I leave its teardown alone and only fix its comment. That comment says no @After method does the teardown because the controller is local. That is no longer the whole truth, since there is an @After now; it just does not reach a controller built outside open and track.

In the JUnit 4 runner, the @After in this subclass runs before any @After declared in AppTest. So the activities are destroyed while whatever the base class sets up, probably the server that server.baseUrl() points at, is still alive. I give the method a distinct name, destroyOpened, so it cannot shadow a base-class teardown by accident. Reverse order mirrors how activities stack. It makes no difference for these independent activities, but it is the natural order if one is ever opened from another.

The category case becomes categoryAdapterBindsEveryTitle. It uses two types, "汽车用品" and "生活百货", built by a new static type helper next to coupon. It asserts an item count of 2 and each title at its own position. For example, a convert that wrongly read getData().get(0) gives "汽车用品" on both rows. Under the current test that passes. Under the new test, row 1 reads "汽车用品" where "生活百货" is expected, and the test fails.

The sort case becomes sortAdapterListsThreeOptionsInOrder. Its assertions carry over exactly: an item count of 3, and "销量", "价格升序", "价格降序" at positions 0, 1 and 2. The only difference is that it runs on its own host.

The coupon text case becomes couponAdapterBindsEveryRow. It binds the same two coupons under state 0 and asserts an item count of 2. Then it loops over both rows. Each must show "20" as the price and "有效期30天" as the validity, because coupon fixes amount "20" and days 30 for every row. The content for row 0 stays "满100\n减20", the dash split the comment already documents. Row 1's "无门槛" has no dash, so the split should leave it on one line as "无门槛". The existing test already binds that coupon at row 1, but it never checks that row's content text, so how the adapter shows a dash-less use type is not yet pinned down. Showing the text unchanged is the sensible expectation for it. I extend the split comment to say so, because otherwise the second expected value would look arbitrary.

The state loop moves into couponLookFollowsState almost unchanged. It sets up its own host and adapter with the same coupons in state 0. Then it uses the same look table: not_uesd background with badge ic_aoqingjun_1 for state 0, and used background with ic_aoqingjun_2 for state 2. It rebinds with cu.setNewData(2, cu.getData()). It then checks that both rows take the state's background, that row 0's badge is VISIBLE with the state's drawable, and that row 1's badge is INVISIBLE. The comment on the first setNewData call used to describe both coupons. I split that description between the two new methods so each one explains only the data it relies on.

Then there is a new case, couponBadgeFollowsFlagNotPosition. It binds the same two use types under state 0 with the flags swapped: "满100-减20" with onlyFirst 0 and "无门槛" with onlyFirst 1. Today's data puts the badge at row 0 and INVISIBLE at row 1. Here the expectation flips: row 0's imgaqj is INVISIBLE, while row 1's is VISIBLE and created from R.drawable.ic_aoqingjun_1. Both backgrounds stay img_youhuiquan_not_uesd, because the background depends on the state and not the flag. A binding keyed on position 0 would pass the old loop and fail here. That is exactly the hole I want to close. I use fresh rows from a fresh host, so a badge left visible by an earlier bind cannot leak into this check.

The web and image tests split along the same line. webPageShowsUrlAndTitle keeps the toolbar title "资讯", the last loaded URL built from server.baseUrl() plus "news/2", and JavaScript being enabled. imagePageShowsItsDrawable keeps the check that bannerIv shows the drawable created from R.drawable.banner_long. Each comment stays with the test it belongs to, and the combined Javadoc becomes two single-purpose ones.

Nothing outside this class should depend on these test method names, and none of the app's adapters or activities change. The class header comment describes the helpers, so it has to say two new things. Activities started through the helpers are now torn down after each test. There is also a host helper and a type builder. I also update the open Javadoc, because setup is no longer called directly there. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Everything else the new code calls is already in use: Robolectric.buildActivity, ActivityController, idle, text, row, resId and the R ids and drawables the old tests referenced.

@@ -3,7 +3,8 @@
  * list adapters, built on the shared AppTest base. Each test builds its activity through
  * Robolectric and drives clicks. It then checks bound texts, visibility, and the resource id each
  * drawable was created from. The helpers cover view-holder lookup, drawable ids, starting an
- * activity from an intent forced to an explicit class, and building coupon rows. Tests that depend
+ * activity from an intent forced to an explicit class (torn down again after each test), hosting
+ * a RecyclerView in a bare activity, and building coupon and type rows. Tests that depend
  * on served data wait on a condition before asserting.
  */
 package com.nortabex.yyj;
@@ -28,6 +29,7 @@
 import com.nortabex.yyj.ui.home.WebNewsActivity;
 import com.nortabex.yyj.ui.shopping.ShoppingPayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +64,44 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Controllers started through track, in the order they were set up. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Records the controller for teardown, then takes it through create, start, resume and
+     * visible.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        opened.add(c);
+        return c.setup();
+    }
+
     /**
      * Sets the intent's component to the given class before building. That way a captured intent,
-     * or a bare new Intent carrying only extras, starts exactly that class. setup takes it through
-     * create, start, resume and visible.
-     */
-    private static Activity open(Class<? extends Activity> c, Intent i) {
-        return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+     * or a bare new Intent carrying only extras, starts exactly that class. The activity is set up
+     * through track, so it is torn down after the test.
+     */
+    private Activity open(Class<? extends Activity> c, Intent i) {
+        return track(Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c))).get();
+    }
+
+    /**
+     * A fresh bare Activity hosting a RecyclerView with a linear layout manager, so an adapter can
+     * be attached and its rows laid out after idle().
+     */
+    private RecyclerView host() {
+        Activity a = track(Robolectric.buildActivity(Activity.class)).get();
+        RecyclerView r = new RecyclerView(a);
+        r.setLayoutManager(new LinearLayoutManager(a));
+        a.setContentView(r);
+        return r;
+    }
+
+    /** Tears down every tracked activity in lifecycle order, the latest first. */
+    @After
+    public void destroyOpened() {
+        for (int k = opened.size() - 1; k >= 0; k--) opened.get(k).pause().stop().destroy();
+        opened.clear();
     }
 
     /**
@@ -80,6 +115,13 @@
         c.onlyFirst = onlyFirst;
         c.days = 30;
         return c;
+    }
+
+    /** Builds a category type carrying only a title, the one field the category row shows. */
+    private static GetTypeResponse type(String title) {
+        GetTypeResponse t = new GetTypeResponse();
+        t.title = title;
+        return t;
     }
 
     /** Shop columns with their own items; a tap shows the item's details. */
@@ -122,8 +164,8 @@
         assertEquals("行车记录仪，正品保障，下单后48小时内发货。", text(p, R.id.shopContent));
         // The progress view must end hidden once the details are shown.
         assertEquals(View.GONE, p.findViewById(R.id.progress).getVisibility());
-        // Tears down MainActivity in lifecycle order; the controller is local here, so no @After
-        // method does it.
+        // Tears down MainActivity in lifecycle order; this controller is built directly rather
+        // than through open(), so the @After teardown does not reach it.
         c.pause().stop().destroy();
     }
 
@@ -137,9 +179,9 @@
         assertEquals(View.GONE, p.findViewById(R.id.progress).getVisibility());
     }
 
-    /** Web page: extra url and title; image page: extra drawable. */
-    @Test
-    public void webAndImagePagesShowTheirExtras() {
+    /** Web page: extra url and title. */
+    @Test
+    public void webPageShowsUrlAndTitle() {
         // The URL points at the test server's news path. The test only checks that it is the last
         // URL handed to the WebView, not the page content.
         String url = server.baseUrl() + "news/2";
@@ -148,44 +190,73 @@
         WebView web = w.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Image page: extra drawable. */
+    @Test
+    public void imagePageShowsItsDrawable() {
         // The image page takes a drawable resource id in the imageId extra and shows it in
         // bannerIv.
         Activity b = open(BannerViewActivity.class, new Intent().putExtra("imageId", R.drawable.banner_long));
         assertEquals(R.drawable.banner_long, resId(((ImageView) b.findViewById(R.id.bannerIv)).getDrawable()));
     }
 
-    /** Unused adapters: titles, sort options in order, coupons by type and badge. */
-    @Test
-    public void unusedAdaptersBindRows() {
-        // A bare Activity hosts a RecyclerView with a linear layout manager, so each adapter can
-        // be attached in turn and its rows laid out after idle().
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView r = new RecyclerView(a);
-        r.setLayoutManager(new LinearLayoutManager(a));
-        a.setContentView(r);
+    /** Category adapter: one row per type, each showing its own title. */
+    @Test
+    public void categoryAdapterBindsEveryTitle() {
+        // Two types, so a binding that always reads the first entry fails on the second row.
+        RecyclerView r = host();
         CategoryListAdapter cat = new CategoryListAdapter();
-        GetTypeResponse t = new GetTypeResponse();
-        t.title = "汽车用品";
-        cat.setNewData(Arrays.asList(t));
+        cat.setNewData(Arrays.asList(type("汽车用品"), type("生活百货")));
         r.setAdapter(cat);
         idle();
+        assertEquals(2, r.getAdapter().getItemCount());
         assertEquals("汽车用品", text(row(r, 0), R.id.tv_name));
+        assertEquals("生活百货", text(row(r, 1), R.id.tv_name));
+    }
+
+    /** Sort adapter: three fixed options in order. */
+    @Test
+    public void sortAdapterListsThreeOptionsInOrder() {
         // The sort adapter is given no data, yet it must report three options in a fixed order.
+        RecyclerView r = host();
         r.setAdapter(new ShoopSortListAdapter());
         idle();
         String[] sorts = {"销量", "价格升序", "价格降序"};
         assertEquals(3, r.getAdapter().getItemCount());
         for (int k = 0; k < 3; k++) assertEquals(sorts[k], text(row(r, k), R.id.tv_name));
+    }
+
+    /** Coupon adapter: amount, use type and validity on every row. */
+    @Test
+    public void couponAdapterBindsEveryRow() {
+        // State 0. Coupon 0 has a threshold type; coupon 1 has no threshold.
+        RecyclerView r = host();
         CouponUserAdapter cu = new CouponUserAdapter();
-        // The first argument selects the look: 0 here, 2 in the second pass. Coupon 0 has a
-        // threshold type and onlyFirst 1; coupon 1 has no threshold and onlyFirst 0.
         cu.setNewData(0, Arrays.asList(coupon("满100-减20", 1), coupon("无门槛", 0)));
         r.setAdapter(cu);
         idle();
-        assertEquals("20", text(row(r, 0), R.id.tv_coupon_price));
-        // The use type is split at the dash onto two lines, so "满100-减20" is shown as "满100\n减20".
-        assertEquals("满100\n减20", text(row(r, 0), R.id.tv_coupon_content));
-        assertEquals("有效期30天", text(row(r, 0), R.id.tv_coupon_day));
+        assertEquals(2, r.getAdapter().getItemCount());
+        // The use type is split at the dash onto two lines, so "满100-减20" is shown as "满100\n减20";
+        // "无门槛" has no dash and stays on one line.
+        String[] contents = {"满100\n减20", "无门槛"};
+        for (int k = 0; k < 2; k++) {
+            assertEquals("20", text(row(r, k), R.id.tv_coupon_price));
+            assertEquals(contents[k], text(row(r, k), R.id.tv_coupon_content));
+            assertEquals("有效期30天", text(row(r, k), R.id.tv_coupon_day));
+        }
+    }
+
+    /** Coupon adapter: background by state, badge only on the onlyFirst row. */
+    @Test
+    public void couponLookFollowsState() {
+        // The first argument selects the look: 0 here, 2 in the second pass. Coupon 0 has
+        // onlyFirst 1; coupon 1 has onlyFirst 0.
+        RecyclerView r = host();
+        CouponUserAdapter cu = new CouponUserAdapter();
+        cu.setNewData(0, Arrays.asList(coupon("满100-减20", 1), coupon("无门槛", 0)));
+        r.setAdapter(cu);
+        idle();
         // Each row of look holds the expected background and badge drawable for one pass: the
         // first row for state 0, the second for state 2.
         int[][] look = {{R.drawable.img_youhuiquan_not_uesd, R.drawable.ic_aoqingjun_1},
@@ -206,4 +277,22 @@
             assertEquals(View.INVISIBLE, row(r, 1).findViewById(R.id.imgaqj).getVisibility());
         }
     }
+
+    /** Coupon adapter: the badge goes with the onlyFirst flag, not with the first position. */
+    @Test
+    public void couponBadgeFollowsFlagNotPosition() {
+        // The same two use types with the flags swapped: only the second row has onlyFirst 1.
+        RecyclerView r = host();
+        CouponUserAdapter cu = new CouponUserAdapter();
+        cu.setNewData(0, Arrays.asList(coupon("满100-减20", 0), coupon("无门槛", 1)));
+        r.setAdapter(cu);
+        idle();
+        assertEquals(View.INVISIBLE, row(r, 0).findViewById(R.id.imgaqj).getVisibility());
+        ImageView badge = row(r, 1).findViewById(R.id.imgaqj);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(R.drawable.ic_aoqingjun_1, resId(badge.getDrawable()));
+        // The background depends on the state only, so both rows keep the state 0 one.
+        assertEquals(R.drawable.img_youhuiquan_not_uesd, resId(row(r, 0).getBackground()));
+        assertEquals(R.drawable.img_youhuiquan_not_uesd, resId(row(r, 1).getBackground()));
+    }
 }
